The promo-code tests cover searching, filtering and the no-server error, but not where these paths meet at their edges. Nothing checks that typing in the search box is safe when the list never received data. Nothing checks that the list is back in full after a query is cleared, or that tapping a row after narrowing and widening the list opens that row's own code rather than one left over from the filtered view. These are the cases a filtering adapter most often gets wrong. Add test cases that pin them down.

The tests cover three things today. One filters with "поляр", taps the single remaining row and checks the dialog, the clipboard and the browser intent. One narrows and widens the list by child count with "ЗАЙМС", "Й", "нет такой" and finally an empty query. The third opens the screen without a server and checks the ERROR_JSON text and an adapter item count of 0. All three are sound, but each stops short of an edge that sits right next to it.

The first gap is the no-server path. withoutServerShowsTheErrorAndAnEmptyList stops once the error text appears. Yet the SearchView on toolbar7 is still there and the user can type into it. The adapter in that state never received data. A filter that assumes a loaded backing list is the classic place for a failure: a null list, or a copy of the full list that was never taken. I want a case that types a real query, then a query that matches nothing, then clears the box, and checks after each step that the adapter still holds 0 items. At the end the error text must still be on screen, so filtering does not wipe or replace the message.

The second gap is the end of searchWidensAgainAsTheQueryIsShortenedOrCleared. After setQuery("", false) it only waits for two children. Two children would also appear if the adapter showed the same item twice, or kept stale rows from an earlier filter. I sharpen that step so both names, "ЗаймСити" and "Банк Полярный", must be in the list's text once the query is cleared. This loosens nothing. The child-count wait stays, and the two assertions come after it.

The third gap is the mapping from a tapped row to its data after filtering. The existing tap test taps row 0 while the list is narrowed to one item. That proves the filtered view maps correctly, but not that the mapping is restored when the filter is lifted. If the click handler resolves the position against the filtered list and that list is not reset, then after clearing the query, tapping row 1 could open the wrong code, or fail on an index past the end. A new test narrows with "поляр", clears, waits for two rows, then taps each row in turn. Each dialog must contain the bank name that stands in the row that was tapped.

I work out the expected name from the row's own text, not from a fixed order. The tests never assert which bank comes first. If the row contains "ЗаймСити" the name is that, and otherwise it is "Банк Полярный". I then assert the row really contains the chosen name, so a row showing neither still fails. I also keep the two names and check they differ with assertNotEquals. That catches an adapter that renders one item twice after the reset. assertNotEquals is the one new import.

Tapping twice in one test needs care about dialogs. The existing test already handles a second tap by waiting until ShadowDialog.getLatestDialog() is a different object from the first. I put that pattern into a small private helper next to search(). It records the latest dialog, clicks button21 in the given row, waits for a non-null dialog that is not the recorded one, and returns it. The existing test keeps its inline version. Rewriting it is not needed, and its exact wait conditions stay as they are. The new test calls the helper once per row.

Here is an example under the present lines. The list loads with both banks, "поляр" leaves one row, and "" brings back two children. The test passes even if both children showed "Банк Полярный", because only the count is checked. Under the new lines the same sequence also requires "ЗаймСити" in the list text, so a duplicated item fails.

A second example is the no-server screen. Today the test ends once ERROR_JSON is shown and the item count is 0, and typing "поляр" is never tried. With the new case, "поляр", "нет такой" and "" each leave getItemCount() at 0, and the error text is checked again at the end. An adapter whose filter dereferences a missing list would now fail here rather than in the user's hands.

The no-server assertions read the adapter's item count, not the child count. That follows the reasoning already written in the existing test: the item count shows the list holds no data, rather than merely not being laid out yet. Filtering may finish asynchronously, so 0 right after a call is not proof the filter ran. But it cannot be more than 0 when nothing was loaded. The repeated calls and the final error-text check still exercise the path that matters.

The tap test relies on a few things seen elsewhere in the file. Screen.texts works on a single row view as it does on the whole list. button21 is the tap target in every row. The Полярный dialog's title contains the bank name, "Бесплатный выпуск карты для Банк Полярный", so I expect the other bank's dialog to contain its name the same way. That last point is probably so, given the shared title pattern, and the test asks only for containment, not the full text.

I leave out cases whose behaviour nothing here shows: submitting the query with true, whitespace-only queries, or typing before the data arrives. Asserting on those would be guessing at the activity rather than pinning down behaviour the file already leans on.

The header comment at the top describes what the tests check. I extend it: search is also exercised on an empty list without a server, every code comes back after a query is cleared, and a tap after clearing a query must open the tapped row's code. That way the summary still matches the cases below it.

@@ -2,13 +2,16 @@
  * Checks the promo-code list reached by the openPromoCodsList action. Search from the toolbar
  * SearchView narrows the list, and tapping a code opens a dialog whose copy button puts the code
  * on the clipboard and opens the partner link in a browser. With no server, the list stays empty
- * under the error text. setUp starts Firebase for every test, and tests that need data start the
- * server before open builds the activity.
+ * under the error text, and searching it keeps it empty and the error shown. After a query is
+ * cleared every code comes back and a tap opens the code of the row that was tapped. setUp starts
+ * Firebase for every test, and tests that need data start the server before open builds the
+ * activity.
  */
 package ru.taldatia.creditmaster2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
     private static SearchView search(PromoCodActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar7);
         return (SearchView) toolbar.getMenu().findItem(R.id.searchBar).getActionView();
+    }
+
+    /**
+     * Taps the code button of the given row and waits for a dialog other than the one shown
+     * before, so consecutive taps in one test each return their own dialog.
+     */
+    private static Dialog tapCode(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(position).findViewById(R.id.button21).performClick();
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,9 +125,34 @@
         Screen.waitFor(() -> list.getChildCount() == 2);
         search.setQuery("нет такой", false);
         Screen.waitFor(() -> list.getChildCount() == 0);
-        // An empty query shows every code again.
+        // An empty query shows every code again, each one once rather than a leftover row twice.
         search.setQuery("", false);
         Screen.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(Screen.texts(list).contains("ЗаймСити"));
+        assertTrue(Screen.texts(list).contains("Банк Полярный"));
+    }
+
+    @Test
+    public void tapAfterClearingTheQueryOpensTheTappedRowsCode() throws Exception {
+        api.start();
+        PromoCodActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.notification);
+        Screen.waitFor(() -> list.getChildCount() == 2);
+        SearchView search = search(activity);
+        // Narrowing and widening again must not leave the rows pointing at the filtered items.
+        search.setQuery("поляр", false);
+        Screen.waitFor(() -> list.getChildCount() == 1);
+        search.setQuery("", false);
+        Screen.waitFor(() -> list.getChildCount() == 2);
+        String[] names = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String row = Screen.texts(list.getChildAt(i));
+            names[i] = row.contains("ЗаймСити") ? "ЗаймСити" : "Банк Полярный";
+            assertTrue(row.contains(names[i]));
+            Dialog dialog = tapCode(list, i);
+            assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains(names[i]));
+        }
+        assertNotEquals(names[0], names[1]);
     }
 
     @Test
@@ -125,4 +164,23 @@
         // list holds no data rather than merely not being laid out yet.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.notification)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutServerSearchKeepsTheEmptyListAndTheError() {
+        PromoCodActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.notification);
+        Screen.waitFor(() -> Screen.texts(activity.getWindow().getDecorView())
+                .contains(activity.getString(R.string.ERROR_JSON)));
+        // Filtering must cope with a list that never received data: a query, a query that matches
+        // nothing and clearing the box all leave it empty instead of failing.
+        SearchView search = search(activity);
+        search.setQuery("поляр", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("нет такой", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Screen.texts(activity.getWindow().getDecorView())
+                .contains(activity.getString(R.string.ERROR_JSON)));
+    }
 }
